When the init analysis of a CRS or RAC target fails the execution-mode validation, only the first failed check is reported. Users fix one problem, rerun, and then meet the next. Show every failed check in the same failure result so all can be addressed together.

After a successful init on a CRS or RAC target, the action passes the analyzed patches to validatePatchExecutionMode and gets back a list of ValidationResult objects. The loop over that list returns from inside its body as soon as it meets a result whose status is FAILED. The failure it returns therefore carries exactly one published message, even if later entries in the same list have failed too. Everything needed to describe those later failures is already in hand at that point, and the early return throws it away.

I want to walk the whole list, collect one message per FAILED entry, and only then decide the outcome. A small private helper next to validatePatchExecutionMode fits this well: it turns validation results into message texts, while executeSteps keeps the decision between failing and carrying on. I could instead call addDetail repeatedly inside the loop, but then the failure result would have to be created lazily on the first hit, and I would be relying on addDetail appending, which it probably does but which I would have to check. Building a list and handing it over with setDetails avoids both. Joining the texts into one string would blur separate problems, so each stays its own detail entry.

Take a list with statuses FAILED, passed, FAILED. Under the present lines the result is a failure with one detail, the message for the first entry, and the third entry is never looked at. Under the new lines it is a failure with two details, for the first and third entries, in list order. With a single FAILED entry the details hold one message in either case, built from the same error code and payload. With an empty list, or one with no FAILED entry, the helper returns an empty list and execution carries on to the timing code as it does today.

A test should pin down the two-failure case, including the order and the skipped passing entry, and also the case with no failures, where no failure result may be returned. Whether the validator often yields several failures at once probably depends on the patches being analyzed, so the test is best driven by a prepared list. The comment above the check speaks of the first FAILED validation and has to be reworded. The product support code only registers the action class, so nothing changes for it.

@@ -248,18 +248,15 @@
     }
 
     // After a successful init on a CRS or RAC target, the analyzed patches are checked against the
-    // non-rolling option; the first FAILED validation turns the result into a failure carrying the
-    // published message for its error code.
+    // non-rolling option; any FAILED validation turns the result into a failure carrying the
+    // published message of every FAILED validation.
     if ((returnobj.isSuccess()) && (results != null) && (getCurrentGoal().equals(InitPhase.Goal.init)) && (isCrsOrRacTarget(patchTarget))) {
       List<ValidationResult> validationResultList = validatePatchExecutionMode(results.getAnalyzedOpatchPatchList());
-      for (ValidationResult result : validationResultList) {
-        if (result.getStatus() == ValidationResult.ValidationStatus.FAILED) {
-          returnobj = new PatchActionResult(PatchActionStatus.failure);
-
-          returnobj.addDetail(OPatchAutoHelper.getPublishedMessage(Integer.toString(result.getFailureReason().getErrorCode()), new Object[] { result.getPayload() }));
-
-          return returnobj;
-        }
+      List<String> failureMessages = getValidationFailureMessages(validationResultList);
+      if (!failureMessages.isEmpty()) {
+        returnobj = new PatchActionResult(PatchActionStatus.failure);
+        returnobj.setDetails(failureMessages);
+        return returnobj;
       }
     }
 
@@ -674,6 +671,20 @@
   {
     if ((patchInfoList != null) && (patchInfoList.size() > 0))
       PatchIDProcessor.getInstance().updateAnalyzedPatchDetails(patchTarget, patchInfoList);
+  }
+
+  /**
+   * One published message per FAILED validation, in list order; empty when none failed.
+   */
+  private List<String> getValidationFailureMessages(List<ValidationResult> validationResultList)
+  {
+    List<String> failureMessages = new ArrayList<String>();
+    for (ValidationResult result : validationResultList) {
+      if (result.getStatus() == ValidationResult.ValidationStatus.FAILED) {
+        failureMessages.add(OPatchAutoHelper.getPublishedMessage(Integer.toString(result.getFailureReason().getErrorCode()), new Object[] { result.getPayload() }));
+      }
+    }
+    return failureMessages;
   }
 
   /**
